Downloaded resource documents can only be deleted one version at a time, and every deletion rebuilds the whole resource list. Clearing several downloads therefore means repeated calls and intermediate lists nobody needs. Callers should be able to delete the local copies of any number of versions in one request and get back a single refreshed list. Deleting a single version must keep working as it does now.

Today deleteLocalVersionAsync accepts exactly one DocVersionViewData. It hands it to deleteLocalVersionSync, which removes the local record through localDataSource.deleteById if there is one, and then always returns getAllSync(cacheOnly = true). The delete and the refresh are tied together, so a caller who wants to clear several downloads has to go through the whole pair for each of them. All but the last of the returned lists are out of date as soon as the next delete starts.

I want the batch to be the basic operation, with the single delete as a batch of one. The private helper takes a list of versions, deletes every local record it finds, and refreshes once at the end. A new public deleteLocalVersionsAsync exposes that, with the same withContext and async shape as its neighbour, so it also gives back a Deferred to await. The resources view model already calls deleteLocalVersionAsync(version).await(), so that function keeps its name, parameter and result and simply wraps its argument in listOf. Looping over the existing single-version helper inside the new function would be shorter, but it would keep the repeated refresh, which is the main thing to get rid of. I take a list of versions and not a whole resource, because the caller can then choose a subset or combine versions of different resources.

Take three versions, where the first has a local record with eid "a", the second has no local record and the third has one with eid "c". Clearing them now takes a call for "a" and another for "c", which means two deletes and two runs of getAllSync(cacheOnly = true). With the batch, one call runs deleteById("a"), passes over the second version, runs deleteById("c") and then builds the list once. For a single version with eid "a", both the old and the new path do one delete followed by one cache-only refresh.

The edge cases follow from the present behaviour. A version without a local record deletes nothing today and still triggers the refresh, so an empty list or a list with no local records should likewise return the refreshed list. The deletes run one after another, not as a transaction: if deleteById throws halfway, the records before it are already gone, the later ones stay, and the exception reaches the caller instead of a list. I accept that, since a failing single delete also skips the refresh today. The comments in the helper speak of one version and one delete, so they need to be reworded.

A test with a fake DAO should pin down that a mixed list deletes exactly the eids that have local records, and that the local statuses are read once, after the last delete. It should also check that an empty list deletes nothing yet still returns a list, and that the single-version call still deletes its one record.

@@ -48,7 +48,19 @@
     suspend fun deleteLocalVersionAsync(version: DocVersionViewData) =
         withContext(Dispatchers.IO) {
             async {
-                deleteLocalVersionSync(version)
+                deleteLocalVersionsSync(listOf(version))
+            }
+        }
+
+    /**
+     * Deletes the local records of all the given versions and rebuilds the list only once, after
+     * the last delete. The deletes are not a transaction: if one fails, the earlier ones stand and
+     * the exception is passed on to the caller.
+     */
+    suspend fun deleteLocalVersionsAsync(versions: List<DocVersionViewData>) =
+        withContext(Dispatchers.IO) {
+            async {
+                deleteLocalVersionsSync(versions)
             }
         }
 
@@ -103,13 +115,18 @@
         )
     }
 
-    private suspend fun deleteLocalVersionSync(version: DocVersionViewData): List<ResourceViewData> {
-        // A version without a local record deletes nothing but still triggers the refresh below.
-        version.local?.let { localVersion ->
-            localDataSource.deleteById(localVersion.eid)
+    private suspend fun deleteLocalVersionsSync(
+        versions: List<DocVersionViewData>
+    ): List<ResourceViewData> {
+        // Versions without a local record are skipped. The refresh below runs even when nothing
+        // was deleted.
+        versions.forEach { version ->
+            version.local?.let { localVersion ->
+                localDataSource.deleteById(localVersion.eid)
+            }
         }
-        // The cache-only read avoids the network, while the local statuses are read again after
-        // the delete.
+        // The cache-only read avoids the network, while the local statuses are read again once,
+        // after all the deletes.
         return getAllSync(cacheOnly = true)
     }
 }
